When this fragment is chosen in navigation, every child page that takes part in navigation state is told at once, including tabs the reader has not opened. Pages nobody is looking at may then do their "I was chosen" work, possibly before they are on screen at all. Being chosen should reach only the tab on show. Every other such page should hear of it the first time the reader moves to it, once per choosing; if the fragment is chosen again before then, one notice is enough. Swiping without a new choosing must not repeat the notice.

Today choosed() calls super.choosed() and then walks the whole fragments list, calling choosed() on every entry that is an INaviateState. Nothing in that loop asks which tab the pager has on show. The cause is simple: the fragment keeps no record of the current page. The ViewPager is looked up twice at the end of the pager setup, once to give it the adapter and once to hand it to the SmartTabLayout, and is then forgotten.

That matters because a ViewPager normally builds only the current page and its near neighbours. With five tabs and the first on show, the last pages have probably never been attached when the loop reaches them. What a child does in choosed() is outside this code, but it is likely a refresh or something that touches its views, so telling an unopened page is wasted work at best. The signal should mean "you are now what the reader sees", and for hidden tabs it does not.

The smallest fix would be to call choosed() on the current page alone, but that loses something. A page the reader opens a moment later would never learn of the choosing, whereas today it does. So I want the notice to be delayed for the other pages, not dropped. Calling choosed() on every page selection would be the opposite mistake: flicking back and forth between two tabs would then trigger it each time, though navigation chose the fragment only once. The middle way is to owe each page one notice per choosing and pay it when the page comes on show.

For that I need two pieces of state. shownPage holds the index of the current page, and waitingPages holds the children still owed a notice. choosed() refills waitingPages with every INaviateState in fragments and then calls tellShownPage(), which takes the shown page out of the set and tells it. A page listener updates shownPage on each selection and calls the same helper. Because removal from the set is what permits the call, a page cannot be told twice for one choosing. I make waitingPages a set of the pages themselves, not of indices, so it does not depend on positions, and pages without the interface simply never enter it.

Take three pages, all INaviateState, with index 0 on show. Under the present loop one choosing calls choosed() on 0, 1 and 2 straight away. With the new code it calls it on 0 only and leaves 1 and 2 waiting. Moving to 2 tells 2; going back to 0 tells nobody, since 0 has already left the set. If the fragment is chosen again while 0 is on show, 0 is told again, and 1 and 2 each wait for one notice, even though 1 was still owed one from before. Clearing the set before refilling makes that reset explicit.

Now take two pages where index 0 does not implement INaviateState and index 1 does. Today a choosing calls index 1 immediately, although index 0 is what the reader sees. With the change nobody is called at first: the helper finds a page that fails the type check and stops, with index 1 still waiting. Selecting index 1 then delivers it. If the reader never goes there, index 1 never hears, and that is the intended difference.

I track the index in a field instead of asking the pager inside choosed(), because requireView() throws when there is no view, and the present choosed() never touches the view. A navigation event arriving at an awkward moment should stay harmless. With an empty fragments list, getOrNull returns null and no child is told, the same outcome as the loop has now; a choosing that arrives before any pages exist still reaches none, and I leave that alone. The index is read from viewPager.currentItem after the adapter is set, so a position the pager takes up at that point is honoured, and later moves come through the listener.

The listener goes on with addOnPageChangeListener, which keeps it separate from whatever SmartTabLayout registers for itself. Tapping a tab and swiping both end in a page selection, so one hook covers both. In an ordinary move ViewPager populates the target page before it reports the selection, so the child is probably attached by the time it is told; that still depends on the adaptor behaving like a normal fragment pager adapter. The program creates this fragment with its plain constructor, and that keeps working, as all the new state has initial values.

Tests should pin the three-page sequence: choose, check only the shown page is called, move away and back, and check each page is called exactly once. A second choosing should call the shown page again and leave at most one notice for the others. The mixed case deserves its own check, as does choosing with no pages, which must not throw. The header comment says the event goes to each child page, so it has to describe the new timing too.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog's child items as tabs, each page built by AppModuleUtils from its child item.
  * setData reads childNavigates, which initArgs fills from the catalog argument, so initArgs has to
- * run before initView. Being chosen in navigation is passed on to each child page that implements
- * INaviateState.
+ * run before initView. Being chosen in navigation is passed on to the child page on show; every
+ * other page hears of it when it is first moved to. Only pages that implement INaviateState take
+ * part.
  */
 package com.dralania.fragment
 
@@ -27,6 +28,22 @@
     var catalogItem: CatalogItem? = null
     val titles: MutableList<String> = mutableListOf()
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /** Index in fragments of the page on show, kept up to date by pageListener. */
+    private var shownPage = 0
+
+    /**
+     * Pages that have not yet been told of the latest choosing. A page leaves the set when it is
+     * told, so it hears of each choosing at most once.
+     */
+    private val waitingPages: MutableSet<INaviateState> = mutableSetOf()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+            tellShownPage()
+        }
+    }
 
     override fun getLayoutResID(): Int = R.layout.fragment_epaper
 
@@ -65,18 +82,31 @@
         childNavigates?.forEachIndexed { index, catalogItem ->
             mLiveTableAdaptor.titile.put(index, catalogItem.name)
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mLiveTableAdaptor
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mLiveTableAdaptor
+        // Read after the adapter is set, since setting it can move the pager to another page.
+        shownPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(pageListener)
         requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
-            .setViewPager(requireView().findViewById(R.id.viewPager))
+            .setViewPager(viewPager)
     }
 
     override fun choosed() {
-        // Only child pages implementing INaviateState are told; any other page is skipped.
         super.choosed()
-        fragments.forEach {
-            if (it is INaviateState) {
-                it.choosed()
-            }
+        // Every page is owed one notice of this choosing, whatever was left from an earlier one.
+        waitingPages.clear()
+        waitingPages.addAll(fragments.filterIsInstance<INaviateState>())
+        tellShownPage()
+    }
+
+    /**
+     * Passes the latest choosing on to the page on show, unless that page has already heard of it
+     * or does not implement INaviateState.
+     */
+    private fun tellShownPage() {
+        val page = fragments.getOrNull(shownPage)
+        if (page is INaviateState && waitingPages.remove(page)) {
+            page.choosed()
         }
     }
 
